Endpoint code that runs after the provider address check has no way to learn which caller address was accepted. The interceptor works that address out, uses it for the check and then forgets it. A handler that needs it must resolve it again, which takes the configuration manager as well as the request, or fall back on the remote host, which can differ. Let later code ask for the accepted address of a request, with a clear answer when none was accepted. Who is let in, the 403 and the log entries must stay as they are.

The interceptor takes care to have one caller address per check. It calls `WebUtils.getRemoteIP` with the request and the `ConfigManager`, keeps the result in the local `callerAddress`, and its comment explains that the debug line, the authentication call and the warning therefore agree, even when the value differs from `getRemoteHost`. The care ends with the method: on the accepting path it simply returns true, and the resolved address is lost.

So a handler behind this check that wants to know which provider it is serving has two poor choices. It can repeat the resolution, which means getting hold of a `ConfigManager` only for that purpose, and which could give another answer if the relevant configuration changes in between. Or it can read the remote host from the request, which the existing comment already says may not be the same value. Neither tells it what was actually accepted.

I want to keep the accepted address with the request. A field on the interceptor is out of the question: one instance is probably shared by concurrent requests, so one caller's address would overwrite another's. A request attribute has exactly the right lifetime, and the servlet API already in use provides it. A `ThreadLocal` would be weaker as well, since an async handler may continue on another thread while the request object travels with it.

I keep the attribute name private and put a public static method, `getAcceptedCallerAddress`, in front of it. Readers then depend on neither a string nor a cast, and they need no reference to the interceptor bean. The name is built from the class name, so a clash with some other attribute is unlikely. The price is that the attribute cannot be bound by name from outside, which I accept for the sake of a single way in. `WebConfig` creates the interceptor with its no-argument constructor, and that keeps working because I add no constructor and no collaborator.

The value is stored only once the check has passed, so its presence has one meaning: this address was accepted. Storing it right after resolution would be simpler, but a reader could then mistake a refused address for an accepted one. In the refusing branch I also clear the attribute. On a first pass that does nothing, but with async handling the same request can go through the check again, and if the second pass refuses, the earlier value should not linger. If a later pass accepts, it just writes the value afresh.

Take a request whose `getRemoteHost` gives 10.0.0.5 and for which `WebUtils.getRemoteIP` returns 192.168.1.20, and suppose that address is accepted. At present the method returns true and the request carries nothing about 192.168.1.20. With the new lines it still returns true, and `getAcceptedCallerAddress(request)` gives 192.168.1.20. If the address is refused, the warning is still written with 192.168.1.20 and the request URI, the method still returns false, and the accessor gives null.

Null is also the answer for a request that never went through this check, for example one on an endpoint the interceptor does not cover. I say so in the method's comment, because a caller has to allow for it. If the resolver itself ever returned null and that were accepted, setting a null attribute amounts to removing it, so the accessor would again report null rather than fail. Two comments need care too: the one that speaks of three uses of the resolved address is no longer complete, and the header should mention the new behaviour.

A test should use a mock request with a resolved address different from the remote host and pin that the accessor returns the resolved one after acceptance. It should also pin null after a refusal, null for a request never checked, and null when a request is accepted first and refused on a second pass. In the refusing cases it is worth asserting that the warning still receives the same two arguments.

@@ -5,6 +5,9 @@
  * A refused address is logged at debug level and as an application-log warning, and
  * UnauthorizedAccessException then produces a 403. The three collaborators are injected through
  * setters before use.
+ *
+ * An accepted address is kept on the request for as long as the request lives. Code that runs after
+ * the check reads it through getAcceptedCallerAddress and need not resolve the address again.
  */
 package biz.brarorex.pcng.server.config.web;
 
@@ -30,6 +33,13 @@
 
   private static final Logger logger = LoggerFactory.getLogger(MobilityPrintSecurityInterceptor.class);
 
+  /**
+   * Name of the request attribute that holds the accepted caller address. It is private on purpose:
+   * other code reads the value through {@link #getAcceptedCallerAddress(HttpServletRequest)}.
+   */
+  private static final String ACCEPTED_CALLER_ADDRESS_ATTRIBUTE =
+      MobilityPrintSecurityInterceptor.class.getName() + ".acceptedCallerAddress";
+
   private AuthenticationManager authenticationManager;
 
   private ApplicationLogManager applicationLogManager;
@@ -50,8 +60,9 @@
 
   private boolean isResourceAccessAllowed(final HttpServletRequest request) {
 
-    // The address is resolved once and reused for the debug line, the authentication call and the
-    // warning, so all three report the same value even when it differs from getRemoteHost.
+    // The address is resolved once and reused for the debug line, the authentication call, the
+    // warning and the value kept on the request, so all of them report the same value even when it
+    // differs from getRemoteHost.
     final String callerAddress = WebUtils.getRemoteIP(request, configManager);
     logger.debug("Check request permissions: {} ({}) {} {} {}", request.getRemoteHost(), callerAddress, request.getProtocol(),
         request.getMethod(), request.getRequestURI());
@@ -64,10 +75,27 @@
       // address and the URI as its arguments.
       applicationLogManager.logWarn(SecurityRequestFilter.class, "SecurityRequestFilter.access-denied",
           new String[] {callerAddress, request.getRequestURI()});
+      // An async request can be checked more than once, so an address accepted earlier must not
+      // outlive a later refusal.
+      request.removeAttribute(ACCEPTED_CALLER_ADDRESS_ATTRIBUTE);
       return false;
     }
 
+    // Stored only after the check has passed, so that its presence always means acceptance.
+    request.setAttribute(ACCEPTED_CALLER_ADDRESS_ATTRIBUTE, callerAddress);
     return true;
+  }
+
+  /**
+   * Returns the caller address that this interceptor accepted for the given request. This is the
+   * resolved address that was authenticated, which may differ from the request's remote host.
+   *
+   * @param request the request being handled
+   * @return the accepted address, or null if the request was refused or never passed through this
+   *         interceptor
+   */
+  public static String getAcceptedCallerAddress(final HttpServletRequest request) {
+    return (String) request.getAttribute(ACCEPTED_CALLER_ADDRESS_ATTRIBUTE);
   }
 
   @Resource
